The success handler of the inner observer is hard to follow and hard to review. One method does four jobs. It leaves the parent's disposable set, tries the direct emission path, installs the shared queue, and decides between error and completion at the end. Installing the queue uses a labelled loop with a nested retry loop and throwaway temporaries. Ending the stream is written inline with two early returns.

I want this handler restructured so each step of the hand-off to the parent reads clearly on its own. What reaches the downstream, and in what order, must stay exactly as it is today.

Today the success method does all its work in one body. It removes this observer from the parent's set through `c.V`. Then it tries to claim the parent's work-in-progress counter with `compareAndSet(0, 1)`. If that succeeds, it passes the value straight to `c.U`, decrements the active count `c.W`, reads the queue from `c.Z`, and decides whether the stream is finished. If the claim fails, it finds or creates the shared `u9q`, offers the value under the queue's monitor, decrements `c.W`, and hands over to the drain through `getAndIncrement`. Both paths fall through to `c.e()` when this thread has to drain.

The logic is sound, but it is written in a way that hides the protocol. Finding the queue uses a labelled `findQueue` loop around an inner do-while that retries the CAS while the reference still reads null. It then copies the result into `rJ0` before locking. The end of the fast path runs for about ten lines. It pulls `errors`, calls `getClass()` on it, fetches the terminal error with `fp9.b`, and branches to `onError` or `b()` with two separate returns. Someone checking the serialization rules has to keep all of this in mind at once, and that makes the method easy to break later.

I want to keep the two-path structure and the order of the atomic steps exactly as they are. Only the three self-contained pieces move into private static helpers that take the parent.

The first helper reports whether the parent's queue is missing or empty. The second turns the collected error or its absence into the final downstream signal. The third returns the shared queue, creating it if needed. The helpers are static and take the `cqi` because each of them works only on the parent's state. They do not depend on which inner observer triggered them, so they do not need the instance.

I thought about going further and folding the fast path into a call to `c.e()`, or merging both paths into one enqueue-then-drain sequence. That would change what is observable. The fast path exists so a value can be emitted without touching the queue, and forcing every value through the queue would add allocation and locking on the uncontended path. I also considered sharing the terminal helper with `onError`. But `onError` does something different: it disposes `a0` and the set, decrements `c.W`, and calls `parent.d()`. It never signals the downstream itself, so there is nothing to share there.

The queue helper needs one point of care. The old code allocates a candidate `u9q`, tries `compareAndSet(null, candidate)`, and keeps retrying the CAS while the reference still reads null. It only goes back to the outer loop once some other thread has installed a queue. Since `compareAndSet` on an `AtomicReference` only fails when the current value is not null, the inner retry ends after at most one failed attempt. A plain loop is therefore equivalent: read, return if not null, otherwise allocate and try the CAS, return the candidate on success, and loop again on failure. The next read then returns the winner's queue. The losing candidate is dropped just as before, and the queue is still built with `ava.a`. The raw `AtomicReference` needs an unchecked CAS, so the helper carries the same `@SuppressWarnings("unchecked")` as `a`.

In the fast path there is one small difference in ordering. The old code reads `c.Z` before checking `done`. The new code reads it only when `done` is true, through short-circuit evaluation. The read has no side effects and its result was only used under `done`, so skipping it when nothing is finished changes nothing observable. The terminal helper keeps `errors.getClass()` before `fp9.b(errors)`, so a missing error container still fails the same way. The helper also sends exactly one of `onError` or `b()` to `c.U`. After calling it, the fast path returns, just as both old returns did.

Here is a concrete case on the uncontended path. The parent's counter is 0, `c.W` is 1, no queue exists, and no error has been collected. Today the value is emitted, `done` is true, the queue reads null, `fp9.b` returns null, and `downstream.b()` runs. With the new lines, `isQueueEmpty` returns true because the queue reference is null. `terminate` then finds no error and calls `b()`, and the method returns. The downstream sees the value and then completion, in the same order as before.

Now a contended case. Another emission holds the counter at 1, `c.W` is 2, and no queue exists yet. Today the labelled loop installs a fresh queue and the value is offered under its lock. `c.W` drops to 1, `getAndIncrement` returns 1, and the method returns, leaving the value for the thread that is already draining. With the new lines, `getOrCreateQueue` installs the queue. The same offer, decrement and counter increment follow, with the same early return. If `c.W` were 1 instead and the fast path were taken with a collected error, both versions would call `onError` with the `fp9.b` result and never call `b()`.

Nothing outside the success method changes. The constructor, `c`, `onError`, `dispose` and `isDisposed` keep their bodies. The class still implements `fnp` and `ac8`, and the public `parent` field keeps its name and type. The new helpers are private, so callers see no new surface. The comments marking the fast and slow paths still describe the lines below them, so they stay.

A test should pin down the behaviour that depends on the interleaving. On the fast path with an empty set and no error, the downstream gets the value and then exactly one completion. On the fast path with a recorded error, it gets the value and then that error. When the counter is already held, the value ends up in a queue created on first use, and the drain is not entered from this call. When two inner observers race to create the queue, both values land in the same `u9q` instance.

@@ -19,23 +19,13 @@
     @SuppressWarnings("unchecked")
     public final void a(Object value) {
         cqi c = this.parent;
-        v16 remove = c.V;
-        remove.c(this);
+        c.V.c(this);
         // Fast path: emit directly while no other emission is in progress.
         if (c.get() == 0 && c.compareAndSet(0, 1)) {
             c.U.a(value);
             boolean done = c.W.decrementAndGet() == 0;
-            u9q queue = (u9q) c.Z.get();
-            if (done && (queue == null || queue.isEmpty())) {
-                oc1 errors = c.X;
-                errors.getClass();
-                Throwable error = fp9.b(errors);
-                ori downstream = c.U;
-                if (error != null) {
-                    downstream.onError(error);
-                    return;
-                }
-                downstream.b();
+            if (done && isQueueEmpty(c)) {
+                terminate(c);
                 return;
             }
             if (c.decrementAndGet() == 0) {
@@ -43,24 +33,9 @@
             }
         } else {
             // Slow path: queue the value for the drain loop.
-            AtomicReference queueRef = c.Z;
-            u9q ax;
-            findQueue:
-            while (true) {
-                ax = (u9q) queueRef.get();
-                if (ax != null) {
-                    break;
-                }
-                ax = new u9q(ava.a);
-                do {
-                    if (queueRef.compareAndSet(null, ax)) {
-                        break findQueue;
-                    }
-                } while (queueRef.get() == null);
-            }
-            u9q rJ0 = ax;
-            synchronized (rJ0) {
-                rJ0.offer(value);
+            u9q queue = getOrCreateQueue(c);
+            synchronized (queue) {
+                queue.offer(value);
             }
             c.W.decrementAndGet();
             if (c.getAndIncrement() != 0) {
@@ -68,6 +43,41 @@
             }
         }
         c.e();
+    }
+
+    /** Returns true if the parent has no queue yet or its queue holds no pending values. */
+    private static boolean isQueueEmpty(cqi c) {
+        u9q queue = (u9q) c.Z.get();
+        return queue == null || queue.isEmpty();
+    }
+
+    /** Signals the collected error, if any, or completion to the parent's downstream. */
+    private static void terminate(cqi c) {
+        oc1 errors = c.X;
+        errors.getClass();
+        Throwable error = fp9.b(errors);
+        ori downstream = c.U;
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.b();
+        }
+    }
+
+    /** Returns the parent's shared queue, installing a new one if none exists yet. */
+    @SuppressWarnings("unchecked")
+    private static u9q getOrCreateQueue(cqi c) {
+        AtomicReference queueRef = c.Z;
+        while (true) {
+            u9q current = (u9q) queueRef.get();
+            if (current != null) {
+                return current;
+            }
+            u9q created = new u9q(ava.a);
+            if (queueRef.compareAndSet(null, created)) {
+                return created;
+            }
+        }
     }
 
     @Override
